The tag picker fails silently. A tap is dropped without a trace when it lands on the header, past the end of the list, or on a row that is not a tag. A first load with no saved history just shows nothing. Picks, ignored taps and what the first load showed should all be visible in the device log, so picker problems can be diagnosed.

Today `onItemClick` only acts when three nested conditions all hold. `items` must be valid with `items.size() >= position`, `position` must be greater than 0, and `items.get(position - 1)` must be a `Tag`. When they hold, it puts a `TagItem` into the activity's intent, sets `RESULT_OK` and finishes. Every other path falls out of the `if` blocks and does nothing at all. The history branch of `geneItems` is just as quiet. If `Keeper.readTagList()` gives nothing valid, the hint and list visibility are left alone and no rows are added. When the history does exist, the rows are added later inside a runnable posted to `xlist_search`. With no output from any of these branches, a picker that "doesn't respond" or "shows nothing" can't be told apart from a layout or data problem.

I want one log line on every branch that decides what the user sees or gets back. Each line should carry the value behind that decision. I'll use `android.util.Log` with a private `TAG` constant for the class, since that is the platform's own logger and needs only one import. I considered logging once at the top of `onItemClick` with the raw position. That doesn't say which guard rejected the tap, so I give each rejected guard its own `else` with the reason instead. Successful picks and normal history loads go at debug level. Rejected taps on a non-header row go at warning level, because they suggest the adapter and `items` have drifted apart.

No behaviour changes. Each new `else` only logs, and the chosen-tag path still builds the same `TagItem(1, ...)` under "tagItem" and finishes the same way. The size guard's message has to survive a null `items`, because `Detect.isValid` is probably false for null. So it prints "null" rather than calling `size()`. The non-Tag message concatenates `entity`, which is safe even when the row is null. The history log goes inside the runnable, after `notifyDataSetChanged()`, so it reports what was really added. I also log the page when the later loads hand off to `super.geneItems()`, since `page` is the field `dealKeyItem` already checks. That makes it clear whether the new-tag row could have been inserted.

For example, take a tap on position 0 (the list header). Today nothing happens and nothing is recorded. With the change, the log gets "ignoring click on header position 0". Now take a first load where the saved history holds three tags. Today the rows just appear. With the change, "showing 3 history tags" is logged after the adapter is notified. If the history is empty, the new branch logs that nothing was shown on the first load.

A test with a Robolectric-style log capture would pin the behaviour down. Clicking position 0 should log the header message and must not finish the activity. Clicking a valid tag row should log the tag name and still return `RESULT_OK` with the "tagItem" extra.

@@ -7,6 +7,7 @@
 package com.sellavan.place.ui.discover;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,8 @@
 		super.onCreateViewLazy(savedInstanceState);
 	}
 
+	private static final String TAG = "SearchTagChooseFragment";
+
 	@Override
 	public void setItemClick() {
 		xlist_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -41,6 +44,8 @@
 					if (position > 0) {
 						Object entity = items.get(position - 1);
 						if (entity instanceof Tag) {
+							Log.d(TAG, "tag chosen at position " + position + ": "
+									+ ((Tag) entity).getTagName());
 							// The tag name travels back as a TagItem under the extra "tagItem" on
 							// the activity's own intent, with RESULT_OK.
 							TagItem item = new TagItem(1, ((Tag) entity)
@@ -49,9 +54,17 @@
 							getActivity().setResult(getActivity().RESULT_OK,
 									getActivity().getIntent());
 							getActivity().finish();
+						} else {
+							Log.w(TAG, "ignoring click at position " + position
+									+ ", row is not a Tag: " + entity);
 						}
+					} else {
+						Log.d(TAG, "ignoring click on header position " + position);
 					}
 
+				} else {
+					Log.w(TAG, "ignoring click at position " + position + ", items size "
+							+ (items == null ? "null" : String.valueOf(items.size())));
 				}
 
 			}
@@ -108,11 +121,15 @@
 						}
 
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "showing " + historyTags.size() + " history tags");
 					}
 				});
 
+			} else {
+				Log.d(TAG, "no tag history saved, nothing shown on first load");
 			}
 		} else {
+			Log.d(TAG, "searching tags on page " + page);
 			super.geneItems();
 		}
 
